Image messages in the chat look distorted whenever a picture's shape falls outside the size limits. When the view size is clamped to a minimum or maximum bound, or when a very wide or very tall picture hits the 3:1 ratio cap, the view ends up a different shape from the bitmap. The bitmap is then stretched unevenly to fill it, so faces and text come out squashed or pulled. Pictures should keep their proportions. Any part that does not fit the view's shape should be trimmed evenly from both sides, and the view sizes themselves should stay as they are.

Today onResourceReady works in two stages. First it works out a float width and height for the view from the bitmap's size and the limits on sizeLimits. Then it builds a Matrix with postScale (width / bitmapWidth, height / bitmapHeight) and calls Bitmap.createBitmap over the whole bitmap. The comment above that scale already admits that the two factors can differ and that the copy is stretched to fill the computed box exactly. That stretch is the defect. Any time the first stage changes the shape instead of just the size, the picture is distorted.

Several paths change the shape. In the landscape branch, a width above maxWidth whose scaled height drops to minHeight or below has its height forced up to minHeight. The comment's own example is a 600x150 bitmap with maxWidth 300 and minHeight 100. It becomes a 300x100 view, scaled by 0.5 horizontally and about 0.667 vertically, so the content is a third taller than it should be. The within-bounds branch caps the ratio at 3. An 800x200 bitmap, ratio 4, gets a box of 800 by about 266.7, which means a vertical factor of about 1.333 against a horizontal factor of 1. The portrait branch mirrors both cases on the other axis. A 150x600 bitmap with maxHeight 300 and minWidth 100 becomes 100x300 with factors about 0.667 and 0.5, and a 200x800 bitmap inside the bounds becomes about 266.7x800.

The sizing rules themselves are deliberate. The minimum bounds keep tiny pictures tappable, and the ratio cap stops panoramas from becoming hair-thin strips. I therefore leave the whole first stage untouched: the view gets exactly the width and height it gets today, and the layout params are still set from the truncated casts. Only the way the bitmap fills that box changes.

Two alternatives come to mind. One is to drop the clamping whenever it would change the shape, but that breaks the bounds the first stage exists to enforce. The other is to letterbox, scaling uniformly to fit inside the box and leaving empty bands. That wastes the space the minimum bounds reserve, and the bands would show the view's background inside a chat bubble. A centre crop fits the box exactly with one uniform scale and loses only the edges of pictures that are already extreme in shape. It matches what a chat thumbnail is expected to look like.

The crop is a small pure computation, so I put it in its own package-visible static method. It takes the bitmap's integer size and the float box size and returns an android.graphics.Rect. That needs an import of Rect next to the existing Matrix import. The method compares the box ratio with the bitmap ratio. If the bitmap is relatively wider, it keeps the full height and takes a width of bitmapHeight times the box ratio, rounded. If the bitmap is relatively taller, it keeps the full width and takes a height of bitmapWidth divided by the box ratio. The leftover is split evenly, with the left or top offset being half the difference using integer division.

Rounding needs a guard. In the common case the box has the bitmap's own shape. That happens when the landscape branch scales to maxWidth and the height stays above minHeight, or when the ratio is at most 3 inside the bounds. The two ratios can then differ by a float ulp. A rounded crop of, say, bitmapWidth plus a fraction is clamped back to bitmapWidth by the min/max guard, so such bitmaps are used whole. Their factors are the same as today, and those images render exactly as before. The same guard keeps every crop side at least 1 pixel so the divisions in the scale stay finite.

The final block then calls the helper, and createBitmap receives crop.left, crop.top, crop.width() and crop.height() instead of 0, 0, bitmapWidth and bitmapHeight. The scale becomes width / crop.width() and height / crop.height(). Those two factors are equal up to the rounding of the crop to whole pixels, so the output still fills the float box the way the old one did, but without distortion. The filter flag stays true.

With the new lines, the 600x150 example gives a box ratio of 3 against a bitmap ratio of 4. The crop is 450x150 starting at x 75. Both factors are about 0.667, and the result is 300x100 showing the central part of the picture at its true proportions. The 800x200 bitmap inside the bounds is cropped to 600x200 at x 100 and scaled by about 1.333 on both axes into the 800 by 266.7 box. On the portrait side, 150x600 into 100x300 crops to 150x450 at y 75 with both factors about 0.667. 200x800 crops to 200x600 at y 100.

Some comments must change because they become false or incomplete. The matrix comment describing the stretch gets rewritten to describe the crop and the equal factors, with the 600x150 example updated. The file header gains a sentence saying that shape mismatches are centre-cropped rather than stretched. I extend the landscape examples for the 600x150 and 800x200 cases to say which part of the bitmap now fills the box. The portrait comment about raising the width to minWidth gains a note that the top and bottom are trimmed. The short-image portrait comment stays accurate as written, so I leave it.

There are edge cases. A square bitmap goes through the portrait branch. If it lands inside the bounds, its ratio of 1 gives a square box and no crop. If it is clamped, the same ratio logic applies. A box with zero height would already make the current matrix degenerate. I do not try to handle that here, because the bounds on StudioImageLoader are probably positive, and the guard at least avoids a zero-sized crop. The caller passes this and an ImageView exactly as before. The constructor and fields are unchanged, so the single construction site keeps compiling and keeps getting the same view sizes.

A test should pin down the helper directly, since it is static and pure. For 600x150 into 300x100 the result is left 75, top 0, width 450, height 150. For 150x600 into 100x300 it is left 0, top 75, width 150, height 450. For 800x200 into 800 by 266.67 the result is 600x200 at x 100. For a bitmap whose box has the same shape, such as 400x200 into 300x150, the crop is the whole bitmap. A near-equal float ratio should also be checked so the clamp visibly keeps the crop within the bitmap. Because Rect is a framework class, this test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

I also want one behavioural check on onResourceReady itself, with a stubbed ImageView. For a clamped input, the layout params must come out exactly as before, 300 and 100 in the first example, and the bitmap handed to setImageBitmap must have those dimensions too. That confirms the crop changes only what is drawn, not how much room the message takes in the chat.

@@ -2,11 +2,15 @@
  * Glide target that sizes an image message's view from the loaded bitmap's shape and the size
  * bounds held by StudioImageLoader, then shows a scaled copy. Bitmaps wider than tall are fitted
  * by width; all others are fitted by height, and both are clamped to the min and max bounds.
+ * When the clamping or the 3:1 ratio cap gives the view a different shape from the bitmap, the
+ * bitmap is centre-cropped to the view's shape before scaling, so the picture is trimmed rather
+ * than distorted.
  */
 package com.zendebex.health.activity.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,32 @@
     this.imageView = imageView;
   }
 
+  /**
+   * Returns the centred part of a bitmapWidth x bitmapHeight bitmap that has the same shape as a
+   * boxWidth x boxHeight view, so that scaling it into the view keeps the picture's proportions.
+   * The excess is trimmed evenly from both ends of the longer axis; a bitmap that already has the
+   * box's shape is returned whole.
+   */
+  static Rect centerCropRect(int bitmapWidth, int bitmapHeight, float boxWidth, float boxHeight) {
+    float boxRatio = boxWidth / boxHeight;
+    float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+    int cropWidth = bitmapWidth;
+    int cropHeight = bitmapHeight;
+    if (bitmapRatio > boxRatio) {
+      // Too wide for the box: keep the full height and trim the left and right edges.
+      cropWidth = Math.round (bitmapHeight * boxRatio);
+    } else if (bitmapRatio < boxRatio) {
+      // Too tall for the box: keep the full width and trim the top and bottom edges.
+      cropHeight = Math.round (bitmapWidth / boxRatio);
+    }
+    // Rounding can overshoot by a pixel when the shapes are nearly equal, so stay inside the bitmap.
+    cropWidth = Math.max (1, Math.min (cropWidth, bitmapWidth));
+    cropHeight = Math.max (1, Math.min (cropHeight, bitmapHeight));
+    int left = (bitmapWidth - cropWidth) / 2;
+    int top = (bitmapHeight - cropHeight) / 2;
+    return new Rect (left, top, left + cropWidth, top + cropHeight);
+  }
+
   @Override
   public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
     float height;
@@ -37,7 +67,8 @@
     if (bitmapWidth > bitmapHeight) {// 宽大于高，宽高比最大取3
       width = bitmapWidth;
       // Example with maxWidth 300 and minHeight 100: a 600x150 bitmap gives height 300/600*150 =
-      // 75, which is below minHeight, so the view becomes 300x100.
+      // 75, which is below minHeight, so the view becomes 300x100. The bitmap is then cropped to
+      // its central 450x150 instead of being stretched into that box.
       if (width > sizeLimits.maxWidth) {
         height = sizeLimits.maxWidth / width * bitmapHeight;
         if (height > sizeLimits.minHeight) {
@@ -56,7 +87,8 @@
         }
       } else {
         // Within bounds the width is kept and the height follows the ratio; e.g. 800x200 has ratio
-        // 4, which is capped to 3, giving height about 266.7.
+        // 4, which is capped to 3, giving height about 266.7; the central 600x200 of the bitmap
+        // then fills that box.
         float radio = (float) bitmapWidth / bitmapHeight;
         if (radio > 3f) {
           radio = 3f;
@@ -66,7 +98,8 @@
     } else {// 宽不大于高，高宽比最大取3
       height = bitmapHeight;
       // Mirrors the landscape case on the other axis: a too-tall image is scaled down to
-      // maxHeight, with its width raised to minWidth if it drops that low.
+      // maxHeight, with its width raised to minWidth if it drops that low. In that case the top
+      // and bottom of the bitmap are trimmed so the picture is not squashed.
       if (height > sizeLimits.maxHeight) {
         width = sizeLimits.maxHeight / height * bitmapWidth;
         if (width > sizeLimits.minWidth) {
@@ -99,12 +132,15 @@
     para.height = (int) height;
     imageView.setLayoutParams (para);
 
+    Rect crop = centerCropRect (bitmapWidth, bitmapHeight, width, height);
     Matrix matrix = new Matrix();
-    // The two axis factors can differ, so the copy is stretched to fill the computed box exactly;
-    // 600x150 into 300x100 uses 0.5 and about 0.667.
-    matrix.postScale (width / bitmapWidth, height / bitmapHeight);
+    // The crop has the box's shape, so both factors are equal up to the rounding of the crop to
+    // whole pixels and the picture keeps its proportions; 600x150 into 300x100 crops the central
+    // 450x150 and scales it by about 0.667 on both axes.
+    matrix.postScale (width / crop.width(), height / crop.height());
 
-    Bitmap bitmap = Bitmap.createBitmap (resource, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+    Bitmap bitmap = Bitmap.createBitmap (resource, crop.left, crop.top, crop.width(), crop.height(),
+        matrix, true);
 
     imageView.setImageBitmap (bitmap);
   }
